The way a comment row handles its type is spread over several tables that have to agree by hand. The type string becomes an arbitrary case number, is then parsed again as a position in an array of icons, and is matched once more to decide what a tap does. Adding or changing a type means touching all of them, and a slip simply shows no badge. Please describe each comment type in one place, covering its icon, how it is displayed and what tapping it does. Every existing type, including missing and unknown ones, must look and behave as it does today.

The badge part of the row has one question to answer, namely what a given comment type means on screen, and the present code answers it in four separate places. There is the TAGS array, whose positions are the type codes. There is a first switch that turns the type string into a number called index. There is a second switch that acts on that number. And setCommentTypeTagClickListener switches on the type string again to pick a listener.

The index numbers are the most awkward part. They look like type codes but are not: type "6" becomes 3, type "5" becomes 6 and type "1" becomes 7. Then, in the branch for cases 0 to 5, the same variable is overwritten with Integer.valueOf of the raw type, so from there on it really is the type code and is used to look into TAGS. One name therefore carries two unrelated numberings within a few lines, and the comments exist mainly to explain that.

The cost shows when a type is added. A new badge type needs an entry at the right position in TAGS, a case in the first switch, possibly a new number in the second switch, and a case in the listener switch if it reacts to taps. Nothing ties these together. If the first switch is forgotten, index stays at -1 and the view is hidden; if the array position is wrong, another type's icon or resource 0 is requested. Neither mistake stops compilation.

What I want is one entry per type that states its code, how the badge view is displayed, which icon it uses and what a tap does. A nested enum fits this well. It is implicitly static, it can hold the drawable ids in constructor arguments just as TAGS holds them in an array, and it stays private, so nothing outside the class has to know about it.

I consider two smaller routes. One is to drop the first switch and let the second one switch on the strings directly. That removes the odd numbering but leaves the icons in TAGS and the taps in another method, so a type is still described in three places. The other is to put the showing and opening code into each enum constant as method bodies. That would pull view handling and the activity starts into a static type that then needs the context and the view passed in. I prefer the entries to be plain data and the view to keep doing the work.

So I split the two things that vary into small enums of their own. Display says whether the badge view is hidden, shows an icon or shows a picture thumbnail. TapAction says whether a tap does nothing, plays audio, plays video or opens the picture. CommentType combines these with the code and the drawable. The drawing code then switches on three display cases instead of nine numbers, and the listener code switches on the action rather than on codes.

Voice and music show why display and action must be separate. They have different icons but share mOnVoiceClick. Red envelope, card and article have icons and no listener at all. A single combined kind would need a value for nearly every type, which is the present problem again.

Take type "6" as an example. Today the first switch sets index to 3, the second switch enters the badge branch, Integer.valueOf gives 6, and TAGS[6] is ic_article_comment_red_envelope; the listener switch falls to its default and sets null. With the new code the lookup finds RED_ENVELOPE, whose display is BADGE with that same drawable, and whose action is NONE, which leads to the same null listener. The result is equal, but it can be read from one line.

Type "5" goes the other way. Today index becomes 6 and the branch raises the height to COMMENT_IMAGE_HEIGHT, sets the placeholder and loads the ext address, while mOnPictureClick is attached. With the new code PICTURE has the THUMBNAIL display and the OPEN_PICTURE action. The body of that branch does not need to move; only its case label changes. Its icon value is 0 because the thumbnail branch never uses it.

The types that show nothing need care. A null type is treated as "1" today and ends up hidden, so the lookup returns TEXT for null. Type "9" has its own case and is hidden too. I keep it as a separate entry with a neutral name, since the code does not say what it stands for. Any other string, such as "12" or "02", leaves index at -1 and hides the view; the lookup compares whole strings with equals, so both still end as UNKNOWN and stay hidden. UNKNOWN has a null code, which cannot match a non-null string.

The badge branch has a try block with an ignored catch. The number parsing is one reason for it, and that disappears, but the block also covers FrescoUtil.uriRes and setImageURI. I have no reason to let a failure there start reaching the caller, so I keep the block around that one call. The bounds check on TAGS does disappear, because there is no longer an array position to check.

Rebinding matters here as well. WorldInfoBlockComment keeps its rows in a sparse array and binds them again, while CircleComment creates a row and binds it. For a reused row, the height reset to COMMENT_TAG_HEIGHT and the listener choice must still happen before the display branch runs, so I leave that order alone. Both callers go through setSpanText, whose signature and arguments do not change, and the constructors stay as they are too.

Two comments would turn misleading. The note in setSpanText sends the reader to the comment above, which is the list of codes over TAGS, so it should point to CommentType instead. The comment in the listener method speaks of types 2 and 3, although the method will no longer know codes. The list of codes with their Chinese names is useful, so those names move next to the entries. I also add a sentence to the description at the head of the file, so that the next person adding a type knows where to look.

A test should work through the view, as the enums are private. For each code from "1" to "9", plus null and an unlisted string, it should bind a comment and check the visibility of the badge view and whether it is clickable: visible for "2" to "8", clickable only for "2" to "5". It should also bind "5" and then "6" on the same row and check that the height returns to the badge value and that the picture listener is gone. That pair is the one most likely to reveal a slip in the order of the resets.

@@ -5,7 +5,8 @@
  * row, long-click and badge listeners read those fields when they fire, so they act on the most
  * recently bound comment. Tapping the row reports where its bottom edge sits on screen and then
  * asks for a reply, and a long press offers to copy the content. The colour setters ignore zero,
- * so zero means keep the current or default colour.
+ * so zero means keep the current or default colour. Everything that depends on the comment type,
+ * that is its icon, how it is displayed and what a tap on it does, is described in CommentType.
  */
 package com.zennorix.ui.world.widget.commenttext;
 
@@ -49,11 +50,6 @@
 
 public class CommentTextViewMutilType extends LinearLayout {
     /**
-     * 1：文本；2：语音；3：音乐；4：视频；5：图片；6：红包；7：卡片；8：文章
-     */
-    private static final int[] TAGS = {0, 0, R.drawable.ic_article_comment_voice, R.drawable.ic_article_comment_music, R.drawable.ic_article_comment_video,
-            0, R.drawable.ic_article_comment_red_envelope, R.drawable.ic_article_comment_card, R.drawable.ic_article_comment_article, 0};
-    /**
      * Heights in dp, converted to pixels in setCommentTypeHeight: 24 for a badge icon, 48 for a
      * picture thumbnail.
      */
@@ -86,6 +82,77 @@
         int start;
         int end;
         int flags;
+    }
+
+    /**
+     * How the type view appears in the row: not at all, as a small icon, or as the picture itself.
+     */
+    private enum Display {
+        HIDDEN, BADGE, THUMBNAIL
+    }
+
+    /**
+     * What a tap on the type view does. With NONE the view gets no listener.
+     */
+    private enum TapAction {
+        NONE, PLAY_AUDIO, PLAY_VIDEO, OPEN_PICTURE
+    }
+
+    /**
+     * One entry per comment type. A new type only needs a new entry here, unless it is displayed
+     * or reacts to taps in a way that no existing type does.
+     */
+    private enum CommentType {
+        // 文本
+        TEXT("1", Display.HIDDEN, 0, TapAction.NONE),
+        // 语音
+        VOICE("2", Display.BADGE, R.drawable.ic_article_comment_voice, TapAction.PLAY_AUDIO),
+        // 音乐
+        MUSIC("3", Display.BADGE, R.drawable.ic_article_comment_music, TapAction.PLAY_AUDIO),
+        // 视频
+        VIDEO("4", Display.BADGE, R.drawable.ic_article_comment_video, TapAction.PLAY_VIDEO),
+        // 图片
+        PICTURE("5", Display.THUMBNAIL, 0, TapAction.OPEN_PICTURE),
+        // 红包
+        RED_ENVELOPE("6", Display.BADGE, R.drawable.ic_article_comment_red_envelope, TapAction.NONE),
+        // 卡片
+        CARD("7", Display.BADGE, R.drawable.ic_article_comment_card, TapAction.NONE),
+        // 文章
+        ARTICLE("8", Display.BADGE, R.drawable.ic_article_comment_article, TapAction.NONE),
+        // A known code that shows nothing.
+        TYPE_NINE("9", Display.HIDDEN, 0, TapAction.NONE),
+        // Stands for every code without an entry above.
+        UNKNOWN(null, Display.HIDDEN, 0, TapAction.NONE);
+
+        final String code;
+        final Display display;
+        /**
+         * Only used with Display.BADGE, zero otherwise.
+         */
+        final int badgeRes;
+        final TapAction tapAction;
+
+        CommentType(String code, Display display, int badgeRes, TapAction tapAction) {
+            this.code = code;
+            this.display = display;
+            this.badgeRes = badgeRes;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Never returns null: a missing code is treated as text, an unlisted one as UNKNOWN.
+         */
+        static CommentType of(String code) {
+            if (null == code) {
+                return TEXT;
+            }
+            for (CommentType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public CommentTextViewMutilType(Context context) {
@@ -231,7 +298,7 @@
 
         setHeaderContentText(ssb);
 
-        //评论标签说明,具体参照上面注释
+        //评论标签说明,具体参照 CommentType
         tv_comment.setText("");
         setCommentTypeTag();
     }
@@ -273,12 +340,7 @@
      * 根据评论类型显示标签
      */
     private void setCommentTypeTag() {
-        /**
-         * 1：文本；2：语音；3：音乐；4：视频；5：图片；6：红包；7：卡片；8：文章
-         */
-        String commentType = mCommentData.getCommentType();
-        // A missing type is treated as text ("1"), which hides the badge.
-        commentType = (null == commentType) ? "1" : commentType;
+        CommentType commentType = CommentType.of(mCommentData.getCommentType());
 
         // Visibility and height are reset to the badge defaults first, because an earlier binding
         // may have left the view GONE or at picture height.
@@ -286,68 +348,22 @@
         setCommentTypeHeight(COMMENT_TAG_HEIGHT);
         setCommentTypeTagClickListener(commentType);
 
-        // The type string is mapped to a case number, and that number picks the display branch; an
-        // unknown type stays at -1 and falls to default, which hides the view.
-        int index = -1;
-        switch (commentType) {
-            case "1":
-                index = 7;
-                break;
-            case "2":
-                index = 0;
-                break;
-            case "3":
-                index = 1;
-                break;
-            case "4":
-                index = 2;
-                break;
-            case "5":
-                index = 6;
-                break;
-            case "6":
-                index = 3;
-                break;
-            case "7":
-                index = 4;
-                break;
-            case "8":
-                index = 5;
-                break;
-            case "9":
-                index = 8;
-                break;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+        switch (commentType.display) {
+            case BADGE:
                 try {
-                    // For cases 0–5 the raw type is parsed again and used as the TAGS index, e.g.
-                    // "6" goes to case 3 and then shows TAGS[6], the red-envelope badge.
-                    index = Integer.valueOf(mCommentData.getCommentType());
-                    if (index >= 0 && index < TAGS.length) {
-                        sdv_commentType.setImageURI(FrescoUtil.uriRes(TAGS[index]));
-                    }
+                    sdv_commentType.setImageURI(FrescoUtil.uriRes(commentType.badgeRes));
                 } catch (Exception e) {
                     // ignore.
                 }
                 break;
-            case 6:
+            case THUMBNAIL:
                 // Picture comments get the 48dp thumbnail, with a fit-centered picture placeholder
                 // shown while the ext URL loads.
                 setCommentTypeHeight(COMMENT_IMAGE_HEIGHT);
                 sdv_commentType.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.drawable.ic_article_comment_picture), ScalingUtils.ScaleType.FIT_CENTER);
                 sdv_commentType.setImageURI(FrescoUtil.uriHttp(mCommentData.getExt()));
                 break;
-            case 7:
-            case 8:
-                // Case 7 is a text comment ("1") and case 8 is type "9"; neither shows anything.
-                sdv_commentType.setVisibility(GONE);
-                break;
+            case HIDDEN:
             default:
                 sdv_commentType.setVisibility(GONE);
                 break;
@@ -406,19 +422,19 @@
         sdv_commentType.setLayoutParams(lp);
     }
 
-    private void setCommentTypeTagClickListener(String commentType) {
-        // Types 2 and 3 both open the voice player. Every other type clears the listener here.
-        switch (commentType) {
-            case "2":
-            case "3":
+    private void setCommentTypeTagClickListener(CommentType commentType) {
+        // A type without a tap action clears the listener left by an earlier binding.
+        switch (commentType.tapAction) {
+            case PLAY_AUDIO:
                 sdv_commentType.setOnClickListener(mOnVoiceClick);
                 break;
-            case "5":
+            case OPEN_PICTURE:
                 sdv_commentType.setOnClickListener(mOnPictureClick);
                 break;
-            case "4":
+            case PLAY_VIDEO:
                 sdv_commentType.setOnClickListener(mOnVideoClick);
                 break;
+            case NONE:
             default:
                 sdv_commentType.setOnClickListener(null);
                 // setOnClickListener marks a view clickable and passing null does not undo that,
